The handlers on the page for choosing how to return the old phone repeat themselves. The same analytics screen name is typed out in each tracked action, the two return-way handlers each set both flags by hand, and the load and submit failures go through identical handlers. The commit and deadline-notes handlers also bury their work in nested checks. Please remove this repetition and flatten those two handlers, so that a later change has one place to go and cannot be half applied. Nothing may change for the user: same toasts, request parameters, dialogs and tracking events.

The handlers here are short, but they carry the same few steps over and over. Six of them call TrackingUtils.instance.logScreenWithParam with the literal "ReplacementReturnWayChoose" first and an action name second. Only the second argument ever differs. If the screen name has to change, six strings have to change together, and a slip in one of them compiles cleanly and quietly sends an event to the wrong screen.

The way flags have a similar weakness. selectInStoreWay sets inStoreSelected to true and mailSelected to false, and selectMailWay does the mirror image. The rule that the two are exclusive is therefore not stated in code anywhere; it only emerges from two pairs of calls that happen to agree. Somebody who touches one handler has to remember the other, and forgetting one call would leave both ways marked at once.

Error handling is the plainest duplicate. handleLoadError and handleSubmitError have different names and the same single line, which passes activity2 and the throwable to AppUtils.logActivityError. Two names suggest that a difference exists, so a reader compares them only to find none. I keep one method, handleRequestError, and point both subscriptions at it. The name has to be neutral, because a submit failure going through something called handleLoadError would be misleading.

For tracking I want a small private method, trackAction, that takes the action name and supplies the screen name itself. A constant for the screen name would also remove the repeated literal, but each call would still spell out the tracking singleton and both arguments. Since no handler here needs another screen name, the method is the better fit. The action names stay at the call sites, where they say which click is being recorded.

For the flags I add selectReturnWay with a boolean for in-store. It sets inStoreSelected to that value and mailSelected to its negation. Merging the two flags into one field would express exclusivity more strongly, but the generated binding class reads both inStoreSelected and mailSelected from this view model, so both public observables have to remain. A private method gives one place for the rule without disturbing that.

Order matters a little with observables, because each set can notify a listener immediately. Both present handlers set inStoreSelected first and mailSelected second, and the shared method does the same. Switching from in-store to mail therefore still passes through the brief state where neither is selected, and switching the other way still passes through the state where both are. Any listener sees the same sequence as today.

commitReturnWay has a different problem. After the check that some way is chosen, everything else sits inside a block guarded by fragment not being null. That block holds the real work, so the building of the request is one level deeper than it needs to be. Turning the guard into an early return lets the parameters read straight down. It has to stay after the check for a chosen way, because with no way chosen the toast comes first whatever fragment is.

Inside that block the mail branch asks isMailSelected again. By then isReturnWaySelected has returned true, which by its name, and probably by its definition, means that at least one of the two flags is set, and the first branch has already taken the in-store case. What remains can only be mail, so a plain else says the same thing. I leave a short comment there, since the reason lies a few lines higher up.

Take a mail return where inStoreSelected is false and mailSelected is true. Under the present lines the first check passes, the in-store branch is skipped, the else-if succeeds and return_type becomes 2, followed by the common fields and then submitReturnWay. Under the new lines the first check passes, the fragment guard lets it through, the else puts return_type 2, and the same common fields follow. No store_id is sent in either version, and vas_params is still sent only when vasParamsJson is not empty.

An in-store return without a store is the other case worth walking through. selectedShop.get() gives null, the toast 请选择门店地址 appears and the method returns before submitReturnWay is reached, both now and afterwards. The tracking call stays the first statement of the method, so the rejected attempt is still recorded. Moving that call below the checks would look tidy but would lose events.

showDeadlineNotes is the deepest nesting: trade info, then the end-time tip, then activity2, each with its own if, and only then the dialog. I resolve the tip with one conditional expression that gives null when the trade info is null, and test the tip and activity2 together. Early returns would be the obvious alternative, but the tracking call at the end of this method runs in every case, so a return would either skip it or force it ahead of the dialog. A single combined condition keeps both the event and its position.

With trade info missing, the present code skips the outer block and logs NotesForReturnDeadline. Afterwards endTimeTip is null, the condition is false, no dialog opens and the same event is logged. With a tip and an activity present, the same title and button text reach the dialog. I keep the anonymous OnClickListener instead of a lambda, because its dismiss check on tv_ok is not repeated anywhere in these lines, and a lambda might raise an overload question on showOneButtonDialog that I would have to check first.

Nothing that other code relies on moves. The binding class takes the click actions, the flags, selectedShop and infoLoaded from this view model, and the fragment constructs it and sets selectedShop; all of those keep their names and types. The handler methods that I rename or merge are private, and so are the new ones. No new imports are needed.

A test should pin behaviour rather than structure. Selecting in-store and then mail should leave only mailSelected true, and the reverse should leave only inStoreSelected true. Committing with mail should produce return_type 2 and no store_id, and committing in-store without a store should send nothing. The tracking pairs deserve an exact check, screen name and action name for each of the six handlers, including the deadline click when no trade info is loaded, since that is where a careless flattening would drop an event.

@@ -122,7 +122,7 @@
                     .compose(RequestTransformers.INSTANCE.fragmentTransformer(fragment))
                     .subscribe(
                             this::onReturnInfoLoaded,
-                            this::handleLoadError
+                            this::handleRequestError
                     );
         }
     }
@@ -139,7 +139,7 @@
         }
     }
 
-    private void handleLoadError(Throwable e) {
+    private void handleRequestError(Throwable e) {
         AppUtils.logActivityError(activity2, e);
     }
 
@@ -194,47 +194,49 @@
     }
 
     private void commitReturnWay(View view) {
-        TrackingUtils.instance.logScreenWithParam("ReplacementReturnWayChoose", "CommitReplacementReturnWayChoose");
+        trackAction("CommitReplacementReturnWayChoose");
         // Checks run in order: no way chosen, then in-store without a store; each shows a toast
         // and sends nothing. Tracking is logged even when the commit is rejected.
         if (!isReturnWaySelected()) {
             ToastUtils.showErrorToast("请选择还机方式");
             return;
         }
-
-        if (fragment != null) {
-            Map<String, Object> params = new HashMap<>();
-            if (isInStoreSelected()) {
-                AHSShop shop = selectedShop.get();
-                if (shop == null) {
-                    ToastUtils.showErrorToast("请选择门店地址");
-                    return;
-                }
-                // return_type is 1 plus the store's id for in-store, and 2 with no store id for
-                // mail.
-                params.put("return_type", 1);
-                params.put("store_id", shop.getStore_id());
-
-            } else if (isMailSelected()) {
-                params.put("return_type", 2);
-            }
-
-            // Common fields are added for either way. Example: mail with rentId 5 and no vas
-            // params sends return_type 2, contract_product_id 5, the trade and coupon strings and
-            // both debit dates, and leaves out vas_params.
-            params.put("contract_product_id", contractProductId);
-            params.put("old_trade_no", oldTradeNo);
-            params.put("vas_id", vasIds);
-            params.put("coop_no", couponStr);
-            params.put("old_debit_date", oldDebitDate);
-            params.put("new_debit_date", newDebitDate);
-
-            if (StringUtils.isNotEmpty(vasParamsJson)) {
-                params.put("vas_params", vasParamsJson);
-            }
-
-            submitReturnWay(params);
-        }
+        if (fragment == null) {
+            return;
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        if (isInStoreSelected()) {
+            AHSShop shop = selectedShop.get();
+            if (shop == null) {
+                ToastUtils.showErrorToast("请选择门店地址");
+                return;
+            }
+            // return_type is 1 plus the store's id for in-store, and 2 with no store id for
+            // mail.
+            params.put("return_type", 1);
+            params.put("store_id", shop.getStore_id());
+
+        } else {
+            // Some way is chosen and it is not in-store, so it is mail.
+            params.put("return_type", 2);
+        }
+
+        // Common fields are added for either way. Example: mail with rentId 5 and no vas
+        // params sends return_type 2, contract_product_id 5, the trade and coupon strings and
+        // both debit dates, and leaves out vas_params.
+        params.put("contract_product_id", contractProductId);
+        params.put("old_trade_no", oldTradeNo);
+        params.put("vas_id", vasIds);
+        params.put("coop_no", couponStr);
+        params.put("old_debit_date", oldDebitDate);
+        params.put("new_debit_date", newDebitDate);
+
+        if (StringUtils.isNotEmpty(vasParamsJson)) {
+            params.put("vas_params", vasParamsJson);
+        }
+
+        submitReturnWay(params);
     }
 
     private void submitReturnWay(Map<String, Object> params) {
@@ -245,7 +247,7 @@
                     .compose(RequestTransformers.INSTANCE.fragmentTransformer(fragment))
                     .subscribe(
                             this::onSubmitSuccess,
-                            this::handleSubmitError
+                            this::handleRequestError
                     );
         }
     }
@@ -281,15 +283,24 @@
         }
     }
 
-    private void handleSubmitError(Throwable e) {
-        AppUtils.logActivityError(activity2, e);
+    /**
+     * Logs a user action under this page's screen name.
+     */
+    private void trackAction(String action) {
+        TrackingUtils.instance.logScreenWithParam("ReplacementReturnWayChoose", action);
+    }
+
+    /**
+     * Sets both way flags together, so that exactly one of them is true afterwards.
+     */
+    private void selectReturnWay(boolean inStore) {
+        inStoreSelected.set(inStore);
+        mailSelected.set(!inStore);
     }
 
     private void selectInStoreWay(View view) {
-        inStoreSelected.set(true);
-        mailSelected.set(false);
-
-        TrackingUtils.instance.logScreenWithParam("ReplacementReturnWayChoose", "ReturnInStoreReplacementReturnWayChoose");
+        selectReturnWay(true);
+        trackAction("ReturnInStoreReplacementReturnWayChoose");
     }
 
     private void chooseStoreAddress(View view) {
@@ -305,15 +316,12 @@
                 ShopChooseActivity.start(activity2, o, oldTradeNo);
             }
         }
-        TrackingUtils.instance.logScreenWithParam("ReplacementReturnWayChoose",
-                "StoreAddressChooseReplacementReturnWayChoose");
+        trackAction("StoreAddressChooseReplacementReturnWayChoose");
     }
 
     private void selectMailWay(View view) {
-        inStoreSelected.set(false);
-        mailSelected.set(true);
-
-        TrackingUtils.instance.logScreenWithParam("ReplacementReturnWayChoose", "ReturnByMailReplacementReturnWayChoose");
+        selectReturnWay(false);
+        trackAction("ReturnByMailReplacementReturnWayChoose");
     }
 
     private void callStore(View view) {
@@ -353,33 +361,27 @@
             RentDialogs.showEarlyReturnDetail(activity2, tradeInfo.getEarly_return_tips());
         }
 
-        TrackingUtils.instance.logScreenWithParam("ReplacementReturnWayChoose",
-                "NotesForReturnFeeReturnWayChoose");
+        trackAction("NotesForReturnFeeReturnWayChoose");
     }
 
     private void showDeadlineNotes(View view) {
         MyTradeInfo tradeInfo = getTradeInfo();
-        if (tradeInfo != null) {
-            EndTimeTip endTimeTip = tradeInfo.getEnd_time_tips();
-            if (endTimeTip != null) {
-                if (activity2 != null) {
-                    DialogUtils.showOneButtonDialog(activity2,
-                            endTimeTip.getTitle(), endTimeTip.getButton_title(), new OnClickListener() {
-                        @Override
-                        public void onClick(com.orhanobut.dialogplus.DialogPlus dialog, View view) {
-                            // Dismisses only when the clicked view is tv_ok; any other click
-                            // leaves the dialog open.
-                            if (view.getId() == R.id.tv_ok) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }).show();
+        EndTimeTip endTimeTip = tradeInfo != null ? tradeInfo.getEnd_time_tips() : null;
+        if (endTimeTip != null && activity2 != null) {
+            DialogUtils.showOneButtonDialog(activity2,
+                    endTimeTip.getTitle(), endTimeTip.getButton_title(), new OnClickListener() {
+                @Override
+                public void onClick(com.orhanobut.dialogplus.DialogPlus dialog, View view) {
+                    // Dismisses only when the clicked view is tv_ok; any other click
+                    // leaves the dialog open.
+                    if (view.getId() == R.id.tv_ok) {
+                        dialog.dismiss();
+                    }
                 }
-            }
-        }
-
-        TrackingUtils.instance.logScreenWithParam("ReplacementReturnWayChoose",
-                "NotesForReturnDeadline");
+            }).show();
+        }
+
+        trackAction("NotesForReturnDeadline");
     }
 
     private void copyMailAddress(View view) {
